Tapping the heart or breath card on the realtime screen should collapse and expand its chart smoothly. Today the chart disappears the instant a collapse starts, so no collapse animation is ever seen. Reopening always grows the chart to 400 raw pixels, whatever height the layout gave it and whatever the screen density. The choice is also forgotten whenever the screen is recreated, for example on rotation.

Collapsing should be visible, reopening should return the chart to its previous height, a tap during the animation should reverse it, and each card should remember its state. A reopened chart must show the newest data immediately.

The card listeners pass a chart to changeChartVisibility, which looks at the current visibility and calls animateHeight with fixed numbers: 400 to 0 with View.GONE, or 0 to 400 with View.VISIBLE. The animator writes each height into layoutParams, and its listener applies the target visibility in onAnimationStart. For expanding that is right, because the chart has to be visible before it can grow. For collapsing it is wrong: the chart becomes GONE before the first shrinking frame is drawn, so the card snaps shut and the remaining 400 ms only resize a view that nobody sees.

The fixed 400 is the second problem. It is a pixel count, so it means about 133 dp at density 3 and about 267 dp at density 1.5. It also ignores the height the chart had before. If the layout gives the chart 600 px, one collapse and one expand leave it at 400 px, and it never gets back to 600 while that view lives.

The third problem is that the state exists only in the view. Nothing in these functions records the user's choice, so a new view starts from whatever the layout declares. A user who has hidden the breath chart to concentrate on the heart rate has to hide it again after every rotation.

Moving the visibility assignment to onAnimationEnd would make the collapse visible, but it would break the way the direction is chosen. The chart would stay VISIBLE during the whole collapse, so a second tap in that period would read it as open and start another collapse from 400. The direction therefore has to come from an explicit flag that says where the chart is heading. Whether a second tap can arrive within 400 ms depends on the interval behind setThrottledClickListener, which still has to be checked, but the result should not rest on that interval.

That flag, the running animator and the full height belong together and exist once per chart, so I put them in a small private class, ChartPanel, instead of adding parallel heart and breath fields to the fragment. Its toggle flips isExpanded first and then animates from the height the chart has at that moment. Before a new animation starts, the old one loses its listeners and is cancelled, because cancel also triggers onAnimationEnd, and a cancelled collapse must not hide a chart that is opening again.

For the full height I start from layoutParams.height when it is a real size, and fall back to 150 dp when it is a special value such as wrap content. When a collapse starts from rest, the panel also records the laid-out height, so a chart sized by its parent returns to the height it actually had. The recording is skipped while an animation runs, since a half-open height would otherwise become the new full height.

Take the 600 px chart again. Today a tap hides it at once, and the next tap brings it back at 400 px. With the panel the first tap shrinks it from 600 to 1 and then sets GONE, and the next tap grows it from 1 back to 600. If the second tap comes when the chart has shrunk to 150 px, it animates from 150 to 600. The duration scales with the distance, so that is 400 * 450 / 600, or 300 ms, and a short reversal does not feel slower than a full one.

The collapsed height is 1 pixel instead of 0 because ConstraintLayout treats a height of 0 as "match constraints". I have not established that the chart's parent is a ConstraintLayout, but one pixel costs nothing: the chart becomes GONE in the same step that ends the animation. It also keeps the chart practically closed if other code makes the view visible again, for instance through a group that contains it.

To remember the choice I keep a Bundle in the fragment, written on each tap under one key per chart. It survives a view that is destroyed and rebuilt while the fragment instance lives on, and onSaveInstanceState copies it out for a recreated fragment. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance, so old saved state can never overwrite a newer choice. Until a chart has been tapped there is no entry, and the visibility declared by the layout still decides. The fragment is still created through newInstance with the same params, so its creation does not change.

Restoring a collapsed chart creates a case that hardly occurs now: the chart can be GONE from the very first layout while chartData keeps delivering points. updateChart currently calls moveViewToX for every point. The chart library probably queues such scroll requests until the view has a size, and a long session with a hidden chart would then pile them up. So a collapsed chart should only collect its points and skip the bounds, range and scroll calls.

Skipping them means the expand has to catch up. I move those calls into showNewestPoint, which takes the last entry of the data set, and call it both after a new point on an open chart and right after a tap that opens one. With a newest xValue of 1000, an open chart moves its left edge to 601, exactly as it does now. A collapsed chart stores that entry without scrolling, and opening it then moves the left edge to the same 601 without waiting for another emission. An empty data set returns early, because a tap can come before the first point. The check is for GONE and not for VISIBLE, so a chart that is merely INVISIBLE keeps following its data, and so does one that is still shrinking.

The animator holds a reference to the chart, so it must not outlive the view. onDestroyView cancels both panels and drops them. It goes through the stored panels and not through binding, because the binding delegate may already have released its view at that stage. A rotation in the middle of a collapse is also harmless: the flag was saved at the tap, so the new view comes up collapsed.

Two things are deliberately left alone. The collected points still start from empty when the view is rebuilt, since keeping them is a question for the view model and not for the card. The limit on the number of entries stays as it is as well, and it applies to collapsed charts too, so a hidden chart does not grow without bound.

Tests should pin down the sequences and not the frames. After a tap on an open chart, the chart must still be VISIBLE while the animator runs and GONE once it ends, and another tap must bring back the starting height. Two quick taps must end open at full height. Recreating the fragment after collapsing only the breath chart must give a GONE breath chart and an unchanged heart chart. Finally, points added while a chart is collapsed must be in its data set, and opening it must scroll to the last of them.

@@ -4,11 +4,13 @@
  * and the click listeners and styles both charts. It then adds every chartData emission to both
  * charts. updateState switches between the connecting preloaders and the monitoring values, and in
  * demo mode it keeps the player inactive while showing the demo label and the close button.
- * Tapping a card collapses or expands its chart with a height animation.
+ * Tapping a card collapses or expands its chart with a height animation, and that choice is kept
+ * when the view or the fragment is recreated.
  */
 package ru.talvitix.android.presentation.realtimedata
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -29,6 +31,7 @@
 import ru.talvitix.android.util.ext.setThrottledClickListener
 import ru.talvitix.android.util.ext.withInitialArguments
 import ru.talvitix.android.util.viewBinding
+import kotlin.math.abs
 
 class RealtimeDataFragment : BaseFragment<RealtimeDataAbsViewModel, RealtimeDataState>(
     R.layout.fragment_realtime_data
@@ -40,6 +43,18 @@
      * Assigned in onViewCreated, so any access before that throws.
      */
     private lateinit var audioPlayerDelegate: AudioPlayerDelegateUi
+
+    /**
+     * Holds the collapsed or expanded choice of each tapped chart, so that it outlives the view.
+     */
+    private val chartsExpanded = Bundle()
+
+    private var chartPanels: List<ChartPanel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHARTS_EXPANDED)?.let { chartsExpanded.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +76,16 @@
             viewModel.stopMonitoringButtonClicked()
         }
 
+        val breathPanel = createPanel(breathChart, STATE_BREATH_EXPANDED)
+        val heartPanel = createPanel(heartChart, STATE_HEART_EXPANDED)
+        chartPanels = listOf(breathPanel, heartPanel)
+
         breathCard.setThrottledClickListener {
-            changeChartVisibility(breathChart)
+            changeChartVisibility(breathPanel)
         }
 
         heartCard.setThrottledClickListener {
-            changeChartVisibility(heartChart)
+            changeChartVisibility(heartPanel)
         }
 
         // The charts must be set up before chartData is observed, because updateChart casts
@@ -80,6 +99,18 @@
         }
 
         setupDemoLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHARTS_EXPANDED, chartsExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A running animator would keep resizing, and holding on to, a destroyed view.
+        chartPanels.forEach { it.cancelAnimation() }
+        chartPanels = emptyList()
+        super.onDestroyView()
     }
 
     override fun updateState(state: RealtimeDataState) {
@@ -162,21 +193,21 @@
         }
     }
 
-    private fun changeChartVisibility(chart: LineChart) {
-        // The current visibility picks the direction. A visible chart shrinks from 400 px to 0 and
-        // is set GONE, and any other chart is set VISIBLE and grows from 0 to 400 px, both over
-        // 400 ms.
-        if (chart.visibility == View.VISIBLE) {
-            animateHeight(chart, 400, 0, 400, View.GONE)
-        } else {
-            animateHeight(chart, 0, 400, 400, View.VISIBLE)
-        }
-    }
-
-    /**
-     * Adds one point, keeps at most CHART_RANGE_VISIBLE entries by dropping the oldest, and
-     * scrolls so the newest point sits at the right edge. For example, an xValue of 1000 moves the
-     * left edge to 601, so the window covers 601 to 1001.
+    private fun createPanel(chart: LineChart, stateKey: String) =
+        ChartPanel(chart, stateKey, chartsExpanded.getBoolean(stateKey, chart.isVisible))
+
+    private fun changeChartVisibility(panel: ChartPanel) {
+        panel.toggle()
+        chartsExpanded.putBoolean(panel.stateKey, panel.isExpanded)
+        if (panel.isExpanded) {
+            // Points that arrived while the chart was collapsed have not been scrolled to yet.
+            showNewestPoint(panel.chart)
+        }
+    }
+
+    /**
+     * Adds one point and keeps at most CHART_RANGE_VISIBLE entries by dropping the oldest. Unless
+     * the chart is collapsed, it also scrolls to the new point.
      */
     private fun updateChart(chart: LineChart, xValue: Short, yValue: Float) {
         // Only index 0 is used, which is the single data set that setup creates.
@@ -192,14 +223,29 @@
             }
             (chart.data as LineData).notifyDataChanged()
 
-            // The chart must recompute its bounds from the changed data before the visible range
-            // and the scroll position are applied.
-            chart.notifyDataSetChanged()
-            chart.setVisibleXRangeMaximum(CHART_RANGE_VISIBLE)
-            chart.setVisibleXRangeMinimum(CHART_RANGE_VISIBLE)
-
-            chart.moveViewToX(entry.x - CHART_RANGE_VISIBLE + 1)
-        }
+            // A collapsed chart only collects points; changeChartVisibility scrolls it on expand.
+            if (chart.visibility != View.GONE) {
+                showNewestPoint(chart)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the newest point sits at the right edge. For example, a newest x of 1000 moves
+     * the left edge to 601, so the window covers 601 to 1001.
+     */
+    private fun showNewestPoint(chart: LineChart) {
+        val dataSet = (chart.data as LineData).getDataSetByIndex(0) ?: return
+        if (dataSet.entryCount == 0) return
+        val newest = dataSet.getEntryForIndex(dataSet.entryCount - 1)
+
+        // The chart must recompute its bounds from the changed data before the visible range
+        // and the scroll position are applied.
+        chart.notifyDataSetChanged()
+        chart.setVisibleXRangeMaximum(CHART_RANGE_VISIBLE)
+        chart.setVisibleXRangeMinimum(CHART_RANGE_VISIBLE)
+
+        chart.moveViewToX(newest.x - CHART_RANGE_VISIBLE + 1)
     }
 
     /**
@@ -254,45 +300,95 @@
         cubicIntensity = 0.1F
     }
 
-    private fun animateHeight(
-        view: View,
-        startHeight: Int,
-        endHeight: Int,
-        duration: Long,
-        viewVisibility: Int
+    /**
+     * Collapses and expands one chart. isExpanded is the state the chart is heading for, so it
+     * changes as soon as toggle is called and not when the animation ends.
+     */
+    private class ChartPanel(
+        val chart: LineChart,
+        val stateKey: String,
+        expanded: Boolean
     ) {
-        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        // Each frame writes the animated height into layoutParams and assigns them back, which
-        // makes the view lay out again at that height.
-        valueAnimator.addUpdateListener { animation ->
-            val height: Int = animation.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            view.invalidate()
-        }
-
-        valueAnimator.duration = duration
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is applied as the animation starts, not when it ends.
-                view.visibility = viewVisibility
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        valueAnimator.start()
+
+        var isExpanded = expanded
+            private set
+
+        // The layout's own height if it is a fixed one, otherwise a density-scaled default.
+        private var expandedHeight: Int =
+            chart.layoutParams.height.takeIf { it > COLLAPSED_CHART_HEIGHT }
+                ?: (DEFAULT_CHART_HEIGHT_DP * chart.resources.displayMetrics.density).toInt()
+
+        private var heightAnimator: ValueAnimator? = null
+
+        init {
+            // A remembered choice that differs from the layout is applied without animation.
+            if (isExpanded != chart.isVisible) {
+                chart.isVisible = isExpanded
+                setHeight(if (isExpanded) expandedHeight else COLLAPSED_CHART_HEIGHT)
+            }
+        }
+
+        fun toggle() {
+            val startHeight =
+                if (chart.visibility == View.GONE) COLLAPSED_CHART_HEIGHT else chart.height
+            // Only a chart at rest has its full height, a moving one is somewhere in between.
+            if (isExpanded && heightAnimator == null && startHeight > COLLAPSED_CHART_HEIGHT) {
+                expandedHeight = startHeight
+            }
+            cancelAnimation()
+
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                chart.visibility = View.VISIBLE
+            }
+            animateHeight(startHeight, if (isExpanded) expandedHeight else COLLAPSED_CHART_HEIGHT)
+        }
+
+        fun cancelAnimation() {
+            // cancel also calls onAnimationEnd, which must not hide a chart that is reopening.
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun animateHeight(startHeight: Int, endHeight: Int) {
+            val animator = ValueAnimator.ofInt(startHeight, endHeight)
+            // A reversed animation covers less distance and takes proportionally less time.
+            animator.duration =
+                CHART_ANIMATION_DURATION * abs(endHeight - startHeight) / expandedHeight
+            animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    // Hidden only now, so that the shrinking chart stays visible until the end.
+                    if (!isExpanded) {
+                        chart.visibility = View.GONE
+                    }
+                }
+            })
+            heightAnimator = animator
+            animator.start()
+        }
+
+        private fun setHeight(newHeight: Int) {
+            // Assigning layoutParams back makes the chart lay out again at the new height.
+            val layoutParams = chart.layoutParams
+            layoutParams.height = newHeight
+            chart.layoutParams = layoutParams
+        }
     }
 
     companion object {
+
+        private const val STATE_CHARTS_EXPANDED = "charts_expanded"
+        private const val STATE_HEART_EXPANDED = "heart_expanded"
+        private const val STATE_BREATH_EXPANDED = "breath_expanded"
+
+        private const val CHART_ANIMATION_DURATION = 400L
+        private const val DEFAULT_CHART_HEIGHT_DP = 150
+
+        // One pixel and not 0, because ConstraintLayout reads 0 as "match constraints".
+        private const val COLLAPSED_CHART_HEIGHT = 1
 
         /**
          * Stores params as initial arguments, which viewModelClass later reads for the demo flag.
